The trouble-codes command only gives its decoded codes as one comma-joined string. A caller that wants to count the codes, loop over them, or pick out only one system has to split and re-parse that text. Powertrain (P), chassis (C), body (B) and network (U) codes are examples of such systems. Before any run, the string getters fail or give "null", so there is nothing safe to ask. Please expose the decoded codes of the last run one by one, in response order, with a count and a way to filter by system letter. The existing string results, name and decoding must stay exactly as they are.

Today the class decodes trouble codes inside performCalculations. It strips line breaks and the response prefix according to the shape of the text. It then walks the remaining characters four at a time, and each group becomes a code such as P0133. Each code is appended to the codes StringBuilder with ", " between entries. That builder is the only record of the result. formatResult, getFormattedResult and getCalculatedResult all hand back its text. So the single output of the class is one flat string.

That is awkward for the commonest things a caller wants to do with trouble codes. The command is built for the stored, pending and permanent modes, and a caller will often want to know how many codes came back. It may want to show each one on its own line, or pull out only the powertrain codes. Each of those needs the joined text split on ", ". That ties the caller to the separator and makes it deal with the empty string separately. The class already has each code as a separate String at the moment it is built (tc in the loop), so throwing that structure away and making callers rebuild it is the real gap.

There is also a timing issue. codes starts as null and is created only when performCalculations runs. Before a run, formatResult and getFormattedResult would throw on codes.toString(), and getCalculatedResult gives the text "null". I do not want to change those three. Their behaviour is part of what the command reports, and the multi-command output probably relies on the calculated result text. The new accessors, though, should be safe to call at any time and answer with an empty result before a run.

My plan is to keep a List<String> named codeList next to the builder. It is a final field created with the object, so it is never null. performCalculations clears it at the same point where it creates a new builder. In the loop, each code is added to the list right after it is appended to the builder. So the list and the joined text always describe the same codes in the same order. The early return on P0000 happens before both the append and the add. That means a zero code ends decoding for the list exactly as it does for the text: codes found before it are kept, nothing after it is read.

The clear matters because a command object can be run more than once. The builder is replaced on each run, so the joined text never builds up across runs. Without the clear, the list would keep the previous run's codes and add the new ones after them. A test should run the same instance twice with different responses and check that getCodes returns only the second set.

For reading, getCodes() returns a copy of the list wrapped with Collections.unmodifiableList. I considered handing back an unmodifiable view of codeList directly. That view would silently change under the caller on the next run, and a caller holding on to "the codes from that scan" would not expect that. A copy per call is cheap, since a response holds only a handful of codes. getCodeCount returns the size, and hasCodes says whether any code was decoded. Both work before a run, because the list exists from construction.

Filtering by system is getCodes(char system). The first character of every decoded code comes from dtcLetters, which holds 'P', 'C', 'B' and 'U'. So a code belongs to a system exactly when its first character equals that letter. I upper-case the argument so that 'u' and 'U' behave the same. A letter outside dtcLetters, such as 'X', can never match anything. An empty list would hide a caller's mistake, so in that case I throw IllegalArgumentException instead. The check goes in a small private helper, isSystemLetter, that loops over dtcLetters. That way the accepted letters come from the same table the decoder uses rather than a second copy of them.

I also looked at the alternative of returning a map from system letter to codes. It would force every caller into a grouped shape even when it only wants the flat list. A plain list plus a filter method is simpler and covers both uses. Adding a parser that splits the joined string back up was also an option. But it would depend on the ", " separator, and it would repeat work the loop already does correctly.

A worked example with a single-frame response: the result is "43010133C135". After line breaks are removed it is 12 characters. That is at most 16 and a multiple of 4, so decoding starts at index 4. "0133" becomes P0133. For "C135", the digit C gives the byte 0xC0, which selects U with a second digit of 0, so it becomes U0135. Today the only result is the string "P0133, U0135". With the change that string is the same. In addition, getCodes() gives [P0133, U0135], getCodeCount() gives 2, hasCodes() is true, getCodes('u') gives [U0135], getCodes('P') gives [P0133] and getCodes('B') gives an empty list.

A second example shows the zero code. The result is "430000", which is 6 characters, so it is not a multiple of 4 and contains no ':'. It takes the default branch for type "03", which removes the leading "43" and leaves "0000". The first group decodes to P0000, so the method returns before anything is appended. The joined text is the empty string, as it is now. The list is empty, getCodeCount() is 0 and hasCodes() is false. A test should pin both examples, plus a pending-mode response, to confirm the prefix handling still feeds the list correctly.

Edge cases: getCodes('X') must throw IllegalArgumentException, while getCodes('p') must behave like getCodes('P'). Calls made before any run must return an empty list, 0 and false, not throw. The list returned by getCodes must reject changes, and it must not change after the next run.

Nothing else in the class has to change. getName, readRawData, fillBuffer and the constructor are untouched, and the three string getters keep their current behaviour, including the null case before a run. Callers that build the command with TROUBLE_CODES_TYPE, PENDING_TROUBLE_CODES_TYPE or PERMANENT_TROUBLE_CODES_TYPE compile and behave as before. They simply gain the new accessors.

The header comment currently ends by saying the codes builder is created only during calculation, so results are read after a run. That is still true of the builder, but it is now misleading as a description of how results are read. I extend it to say that the decoded codes are also kept as a list, empty before a run, which can be counted and filtered by system letter. The new public methods get short doc comments stating the order, the case handling and the exception. That lets a caller learn the contract without reading the loop.

@@ -3,7 +3,8 @@
  * at construction. Raw response text is read up to the '>' prompt with spaces dropped. The text is
  * then stripped of line breaks and response prefixes according to its shape. It is finally decoded
  * four hex characters at a time into codes such as P0133, joined with ", ". The codes builder is
- * created only during calculation, so results are read after a run.
+ * created only during calculation, so results are read after a run. The decoded codes are also
+ * kept as a list, empty before a run, which can be counted and filtered by system letter.
  */
 package io.bradetra.test.obd;
 
@@ -12,6 +13,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CustomTroubleCodesCommand extends ObdCommand {
     public static final String TROUBLE_CODES_TYPE = "03";
@@ -25,6 +29,10 @@
 
     private String troubleCodesType;
     private StringBuilder codes = null;
+    /**
+     * The codes decoded by the last run, in response order, kept alongside the joined text.
+     */
+    private final List<String> codeList = new ArrayList<>();
 
     public CustomTroubleCodesCommand(String troubleCodesType) {
         super(troubleCodesType);
@@ -34,6 +42,7 @@
     @Override
     protected void performCalculations() {
         codes = new StringBuilder();
+        codeList.clear();
         String result = getResult();
         String workingData;
         int startIndex = 0;
@@ -84,6 +93,7 @@
             }
 
             codes.append(tc);
+            codeList.add(tc);
         }
     }
 
@@ -91,6 +101,15 @@
         // Puts the digit's value in the high nibble, so the masks above read its upper and lower
         // bit pairs.
         return (byte) ((Character.digit(s, 16) << 4));
+    }
+
+    private static boolean isSystemLetter(char letter) {
+        for (char dtcLetter : dtcLetters) {
+            if (dtcLetter == letter) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String formatResult() {
@@ -133,6 +152,48 @@
     }
 
     /**
+     * Returns the codes decoded by the last run, in response order. The list is empty before a
+     * run and when no codes were reported. Later runs do not change a list already returned.
+     */
+    public List<String> getCodes() {
+        return Collections.unmodifiableList(new ArrayList<>(codeList));
+    }
+
+    /**
+     * Returns the codes of the last run whose system letter matches, such as 'P' for powertrain
+     * or 'U' for network codes. The letter is matched without regard to case.
+     *
+     * @throws IllegalArgumentException if the letter is not one of P, C, B or U
+     */
+    public List<String> getCodes(char system) {
+        char letter = Character.toUpperCase(system);
+        if (!isSystemLetter(letter)) {
+            throw new IllegalArgumentException("Unknown trouble code system: " + system);
+        }
+        List<String> matching = new ArrayList<>();
+        for (String code : codeList) {
+            if (code.charAt(0) == letter) {
+                matching.add(code);
+            }
+        }
+        return Collections.unmodifiableList(matching);
+    }
+
+    /**
+     * Returns how many codes the last run decoded, or 0 before a run.
+     */
+    public int getCodeCount() {
+        return codeList.size();
+    }
+
+    /**
+     * Returns whether the last run decoded at least one code.
+     */
+    public boolean hasCodes() {
+        return !codeList.isEmpty();
+    }
+
+    /**
      * This name, lowercased with underscores, becomes the command's key in the multi-command JSON
      * output.
      */
